When the app logs someone out, the login screen opens with no hint of why, so a forced logout looks the same as a chosen one. Let callers give an optional reason that the login screen can read. Existing logout calls must behave as before.

Today logoutUser takes no arguments. Its comments say that it clears the database, resets the session keys and truncates the preference store. It then sets the NEW_TASK and CLEAR_TASK flags on the intent and starts it. Nothing between the flags and startActivity attaches any data, so the login screen cannot tell one logout from another. The callers do have different situations: OpaActivity calls logoutUser when isLoggedIn is false, while NearbyMerchantFragment calls it from its own flow. Each knows why it is ending the session but has no way to pass that on.

I want the reason to travel on the intent. The preference store is the other obvious carrier, but logout truncates it, so a reason saved beforehand would be lost. One written afterwards would leave a stray value that somebody has to remember to clear. An intent extra belongs to that single launch and leaves stored data alone. The extra needs a public key so that the login screen can look it up, and I keep that key apart from the KEY_ constants because those name shared preferences entries.

The no-argument logoutUser has to stay, since existing screens call it. It can delegate with null, and null then means that no extra is attached. Under the present lines, session.logoutUser() starts the login screen with only the flags set here; under the new ones it does the same, because the null check skips putExtra. A call such as session.logoutUser("Please sign in again") does not compile today. Afterwards it performs the same logout and the intent carries that text under "logout_message". An empty string is passed through as given, since only null stands for no reason.

The login screen still has to read the extra and show it, which is separate work; until then a supplied message is carried but probably not displayed. That screen should also expect the extra to be there again if it is recreated with the same intent, for instance on rotation. A test should pin down that the plain logout starts an intent without the extra, that a given message arrives unchanged, and that both forms keep the two flags.

@@ -31,6 +31,9 @@
     public static String KEY_USER_ID = "user_id";
     public static String KEY_NAME = "name";
     public static String KEY_ONBOARD = "is_onboard";
+
+    // Intent extra holding the reason for a logout, readable by the login screen
+    public static final String EXTRA_LOGOUT_MESSAGE = "logout_message";
 
     // Map for holding the user data
     private HashMap<String, String > userData;
@@ -129,6 +132,14 @@
      * Clear all stored data and go back to the login screen
      * */
     public void logoutUser(){
+        logoutUser(null);
+    }
+
+    /**
+     * Clear all stored data and go back to the login screen, handing it the reason
+     * @param message reason to pass in EXTRA_LOGOUT_MESSAGE, or null to pass none
+     * */
+    public void logoutUser(String message){
 
         // The database is cleared first, then the session keys are reset and the whole preference
         // store is truncated.
@@ -143,6 +154,10 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // NEW_TASK is needed because the application context is not an Activity, and CLEAR_TASK
         // removes every screen left in the back stack.
+        if (message != null) {
+            // Sent with the intent because the preferences have just been wiped.
+            i.putExtra(EXTRA_LOGOUT_MESSAGE, message);
+        }
         mContext.startActivity(i);
     }
 }
